When a week is opened without a forced refresh and the following week is not cached yet, the loader waits for the repository to return that following week before it publishes anything. A week that is already in the cache therefore stays off the screen for the length of an unrelated request, and the week's own live data starts late too. The opened week should appear, and its live updates should start, without that wait. nextWeekHasLessons may hold a provisional value until the following week is known, and must then be corrected. Forced loads should behave as they do now.

The cause is the order of work in invoke. When force is false, it looks up weekIndex + 1 in vm.weekCache, and on a miss it calls vm.repository.fetchWeekSchedule right there. That call suspends the whole load. Only afterwards does the code compute isReached, read the cached current week into existing, publish state and collect the flow. The following week contributes one Boolean, yet everything else waits for it.

Take weekIndex 3, with week 3 cached, week 4 missing and week 2 on screen. Today the lookup of week 4 gives null, the load suspends in fetchWeekSchedule for week 4, and week 3 is published only after that call returns, although it was in memory all along. With the new order, week 3 is published at once with nextWeekHasLessons set to true as a provisional value. When week 4 arrives, the flag is set to whatever LessonScheduleViewModel.hasLessons returns for it. If week 4 is already cached, the flag is computed from it before the first state is published, just as it is today.

So I split the work in two. The first part consults only the cache and decides the flag from what is already known. The second part, which fetches and caches the missing week, moves into loadFollowingWeek and runs in a child coroutine started from the scope that invoke receives. I start it after the initial state has been published, so the correction always applies to a state this load has already prepared.

Simply moving the fetch below the state update, still inline, would be a smaller change, but the collection of observeWeekSchedule would then still wait for the unrelated request. Putting the fetch after flow.collect is worse, because collect suspends for as long as the repository flow is active, so the fetch might never run. A child coroutine is the option that delays neither part. Because it belongs to scope, cancelling the load also cancels the fetch. The view model starts this loader in its viewModelScope and keeps the resulting job in loadJob, so that lifetime is the right one.

The provisional flag needs a rule. A forced load keeps its present one: the previous state's flag, or true if the state is not a ScheduleUiState. For an unforced load with no cached following week, I reuse the shown flag only if the state already shows this weekIndex, because a flag belonging to another week answers a different question. In every other case I use true, which is the default the forced path already falls back to. Treating an unknown week as empty would be a stronger claim than the data supports.

The correction has to be careful about which state it touches. By the time the fetch returns, the state may have been reset or may show another week. I therefore read vm.scheduleState.value again after the fetch and copy it only if it is a ScheduleUiState whose currentWeekIndex equals weekIndex. Copying the current value, not one captured earlier, preserves whatever the collector has published in the meantime. There is no suspension between that read and the write, and both run in the context the load was launched in, which is probably the main thread.

EventD probably works out the flag for its own states, perhaps from vm.weekCache. If the flow delivers before the fetch has finished, such a state may briefly carry a flag based on a missing week, and the correction then fixes it. If the fetch finishes first, the week is already in the cache when the collector runs, as it is today. It still has to be checked that EventD does not request the following week itself on a cache miss, since that could now mean two requests.

A null result keeps its present meaning. Nothing is put into the cache, and the flag becomes hasLessons(null), which is the value an unforced load uses today in that case. An exception from the fetch is not swallowed either: it fails the child, and through it the whole load, so a failure still ends the load as it does now. The difference is that the opened week may already have been published by then. Handling such failures differently would be a separate decision.

The cache lookup and the put stay synchronized on vm.weekCache, and the lock is not held during the fetch. The header comment describes the old order, so it has to be rewritten to say that the state comes first and the flag may be corrected later.

Tests should use a repository whose fetchWeekSchedule stays suspended. With week 3 cached and week 4 missing, they should check that week 3 is published and the flow is collected before the fetch completes, and that the flag changes once it does. Further cases are a null result, a state that has moved to another week, cancellation of the load during the fetch, and a forced load that makes no request for the following week.

@@ -1,14 +1,16 @@
 /*
- * Loads one week of the schedule and publishes UI state for it. Unless forced, it first makes sure
- * the following week is in vm.weekCache, fetching and caching it if needed, and uses it to set
- * nextWeekHasLessons. It then shows the cached current week, or patches or resets the state, and
- * finally collects the repository's live flow for the week through EventD. Every weekCache access
- * is synchronized on the cache itself.
+ * Loads one week of the schedule and publishes UI state for it. It first shows the cached current
+ * week, or patches or resets the state, without waiting for the repository, and then collects the
+ * repository's live flow for the week through EventD. Unless forced, nextWeekHasLessons is based on
+ * the following week in vm.weekCache. If that week is missing, a child coroutine fetches and caches
+ * it beside the flow and then corrects the flag. Every weekCache access is synchronized on the
+ * cache itself.
  */
 package unnamed
 
 import app.jalledor.core.common.model.WeekSchedule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class WeekScheduleLoader2(
     val forceRefresh: Boolean,
@@ -21,24 +23,19 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val vm = owner
         val force = forceRefresh
-        var fresh: WeekSchedule? = null
-        if (!force) {
-            // The following week comes from the cache, or is fetched and then cached
-            var cached: WeekSchedule? = synchronized(vm.weekCache) { vm.weekCache[weekIndex + 1] }
-            if (cached == null) {
-                cached = vm.repository.fetchWeekSchedule(facultyId, groupId, weekIndex + 1)
-                if (cached != null) {
-                    synchronized(vm.weekCache) { vm.weekCache.put(weekIndex + 1, cached) }
-                }
-            }
-            fresh = cached
-        }
+        val shown = vm.scheduleState.value as? ScheduleUiState
+        // Only the cache is consulted here, so a missing following week never delays the UI
+        val following: WeekSchedule? = synchronized(vm.weekCache) { vm.weekCache[weekIndex + 1] }
 
         // When forced, the previous state's flag is reused, and it defaults to true if the state
-        // is not a ScheduleUiState. Otherwise the result comes from the fetched next week.
-        val isReached =
-            if (force) (vm.scheduleState.value as? ScheduleUiState)?.nextWeekHasLessons ?: true
-            else LessonScheduleViewModel.hasLessons(fresh)
+        // is not a ScheduleUiState. Otherwise the cached following week decides. Without one the
+        // flag is provisional: the shown flag if the state already shows this week, else true.
+        val isReached = when {
+            force -> shown?.nextWeekHasLessons ?: true
+            following != null -> LessonScheduleViewModel.hasLessons(following)
+            shown != null && shown.currentWeekIndex == weekIndex -> shown.nextWeekHasLessons
+            else -> true
+        }
 
         val existing: WeekSchedule? = synchronized(vm.weekCache) { vm.weekCache[weekIndex] }
 
@@ -82,6 +79,11 @@
             }
         }
 
+        if (!force && following == null) {
+            // Runs beside the flow below and is cancelled together with this load.
+            scope.launch { loadFollowingWeek(vm) }
+        }
+
         val state = LoadingState()
         // The collector is told it is refreshing only when a cached copy of this week existed.
         state.isRefreshing = existing != null
@@ -89,4 +91,22 @@
         // Suspends for as long as the repository flow is active.
         flow.collect(EventD(vm, state, forceRefresh, facultyId, groupId, weekIndex))
     }
+
+    // Fetches and caches the following week, then replaces the provisional nextWeekHasLessons.
+    private suspend fun loadFollowingWeek(vm: LessonScheduleViewModel) {
+        val fetched: WeekSchedule? =
+            vm.repository.fetchWeekSchedule(facultyId, groupId, weekIndex + 1)
+        if (fetched != null) {
+            synchronized(vm.weekCache) { vm.weekCache.put(weekIndex + 1, fetched) }
+        }
+
+        // The state is read after the fetch, because it may have changed in the meantime. A state
+        // that shows another week, or no week at all, is left alone.
+        val current = vm.scheduleState.value
+        if (current is ScheduleUiState && current.currentWeekIndex == weekIndex) {
+            vm.scheduleState.value = current.copy(
+                nextWeekHasLessons = LessonScheduleViewModel.hasLessons(fetched)
+            )
+        }
+    }
 }
